Photos whose EXIF orientation is one of the mirrored kinds are not corrected when they are picked as a background. They come out flipped, and some also lie on their side. All eight EXIF orientations should give an upright, unmirrored picture, and ordinary rotated photos should look as they do now.

EXIF defines eight orientations, but `orientationToDegrees` only recognises the three plain rotations and sends everything else to `else -> 0`. That is right for a normal image, yet it also swallows `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. With 0 degrees, `rotateBitmap` skips the branch that builds a `Matrix`, so such a photo gets no correction at all. The calendar screen passes the processed bitmap straight on to be saved, so the wrong picture is also the one that is stored.

Each mirrored orientation is a rotation the code already knows, followed by a horizontal flip. `TRANSPOSE` pairs with 90 degrees, `FLIP_VERTICAL` with 180, `TRANSVERSE` with 270, and `FLIP_HORIZONTAL` needs no rotation. I can therefore keep the degree mapping, add the partners to its branches, and let a small `isMirrored` check decide on the flip. A separate matrix for each orientation would also work, but it would repeat the rotations that `orientationToDegrees` already supplies. The order matters: the flip has to be applied with `postScale` after `postRotate`, because flipping first would swap the results for `TRANSPOSE` and `TRANSVERSE`.

Take a 2000x1500 bitmap tagged `TRANSPOSE`. Today the degrees are 0 and it stays 2000x1500, lying on its side. With the fix it turns by 90 degrees, which maps a point (x, y) to (-y, x), and the flip makes that (y, x), the transposition the tag asks for, at 1500x2000. A bitmap tagged `FLIP_HORIZONTAL` also has 0 degrees today and stays mirrored. It still has 0 degrees afterwards, so the condition must also let mirrored images into the matrix branch. Its size does not change.

For the plain rotations `isMirrored` is false, so their matrix holds only the rotation, as before. Normal and undefined orientations still skip the branch. A test should use a small bitmap with a different colour in each corner and check the corner positions for all eight orientations, since checking dimensions alone would miss a wrong flip. The swap of width and height for `TRANSPOSE` and `TRANSVERSE` still happens before scaling, so the existing comment about that order holds for them too.

@@ -60,19 +60,31 @@
         }
     }
 
+    // These orientations need a horizontal flip after the turn given by orientationToDegrees.
+    private fun isMirrored(orientation: Int): Boolean =
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
     private fun orientationToDegrees(orientation: Int): Int =
         when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> Config.ORIENTATION_ROTATE_90
-            ExifInterface.ORIENTATION_ROTATE_180 -> Config.ORIENTATION_ROTATE_180
-            ExifInterface.ORIENTATION_ROTATE_270 -> Config.ORIENTATION_ROTATE_270
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> Config.ORIENTATION_ROTATE_90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> Config.ORIENTATION_ROTATE_180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> Config.ORIENTATION_ROTATE_270
             else -> 0
         }
 
     private fun rotateBitmap(orientation: Int, original: Bitmap): Bitmap {
         val degrees = orientationToDegrees(orientation)
-        if (degrees != 0) {
+        val mirrored = isMirrored(orientation)
+        if (degrees != 0 || mirrored) {
             val matrix = Matrix()
             matrix.postRotate(degrees.toFloat())
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
             // A 90 or 270 degree turn swaps width and height, so rotation runs before scaling to
             // let scaleBitmap see the final shape.
             return Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true) ?: original
